On the web account onboarding screen, the order of the three actions (login, reopen the browser, back) is spelled out separately for the center softkey, tap handling and drawing, so any change to one can silently disagree with the others. It already shows for keypad users. If the screen is laid out again without Back while Back has focus, nothing is highlighted, yet the center softkey still goes back. Make the order a single decision, and make sure focus always rests on an action that is shown, falling back to login. Looks, labels, action ids and touch behaviour must stay as they are.

The screen has three actions, and each is known by a position as well as by an id. The ids are 7001, 7002 and 7003; the positions are 0, 1 and 2, which index the layout's ax, ay, aw and ah arrays and are also the values that focus takes. Nothing in the present code states the link between position and id once. It is rewritten wherever it is needed.

I count three such spellings. The update method turns focus into a command with a nested conditional over cmdLogin, cmdReopen and cmdBack. The tap loop turns i into an id with another nested conditional. The drawing code writes the literals 0, 1 and 2 into hitbox lookups and focus comparisons, in three separate blocks. They agree today, but only because each was written with the same order in mind. Swapping two actions means touching all of them, and a miss gives a button that draws as one thing and acts as another.

There is also a state these copies do not handle together. The number of actions is not fixed: actionCount returns 3 when the layout has backOn set and 2 otherwise. The layout is computed from the screen width, height and touch mode, so a new computation can change backOn while the screen is showing. Nothing after the compute call looks at focus again.

Take a keypad user with focus at 2 and a new layout that leaves backOn false. Under the present lines update finds that focus is neither 0 nor 1, so the center softkey becomes cmdBack. In the drawing code, focus == 0 is false for the primary button and focus == 1 is false for the secondary one, and the whole Back block is skipped. The user sees no highlighted action, and pressing the center key sends 7003. With the new lines, actionCount gives 2, the test 2 >= 2 holds, focus becomes 0 and the center softkey becomes the command carrying 7001, while the primary button draws as focused.

I want one ordered table of ids and everything else derived from it. A static int array holding CMD_LOGIN, CMD_REOPEN and CMD_BACK is enough: the index is the focus value and the hitbox index, the entry is what perform receives. Back has to be last, because the layout can leave it out, and dropping the last entry shifts nobody else. The count then becomes the table length, or one less when Back is absent, which is still 3 or 2.

The three command fields differ only in their id, so they become an array filled in the constructor from the same table. Each one still gets mResources.ch as its label, this as its listener and null as its argument. The separate softBack field stays, since it is the right softkey with its own label and is compared by identity through drawnElsewhere; folding it into the array would mix two different jobs. When the screen is entered, the center softkey is still null for touch and the login command for keypad, now read from index 0.

An alternative is to correct only the stale focus and leave the conditionals alone. That is a handful of lines, but it keeps the cause: several hand-written mappings that have to be remembered together. Another is a small class per action with its own draw and run methods. For three fixed actions on one screen that feels heavier than the problem, and perform has to keep dispatching on integer ids anyway, because LoginFlowTest opens the screen and calls perform with 7001 directly.

The focus correction belongs right after the layout is computed. That is the only moment backOn can change through this path, and it comes before anything in the same paint reads focus, so no frame is drawn without a highlight. Checking it in update instead would run one step late whenever the layout is replaced during paint. I fall back to login rather than to the nearest remaining action, because login is the primary action of the screen and a user who has lost their place is best served there.

Resetting focus alone leaves a short gap, since the center softkey is only refreshed in update. If a key press is handled between that paint and the next update, which probably depends on the order of the canvas loop, it could still run Back. So the assignment of the center command moves into one small helper that both update and the correction call. It keeps the present rule of acting only when GameCanvas.isTouch is false, so touch mode is left exactly as it is.

For taps, the result per index does not change. A tap on index 1 gives 7002 through the conditional today and 7002 through the table afterwards; index 2 gives 7003 both ways. The loop still sets focus to the tapped index and clears isPointerClick before calling perform, so only the source of the id differs.

Drawing is where most of the code moves. I walk the shown actions once, work out focused and held for each from its own index, and hand over to one method per action, chosen by id. The three looks really are different: the primary button has a shadow and shifts its label by the shadow size when held, the secondary button has no shift, and Back is plain text with a focus ring in keypad mode only. Forcing them through one common routine would need flags for each difference, so I keep three short methods that take the index instead of a literal.

The order on screen remains login, reopen, back, and every coordinate, font and colour argument carries over. One ordering detail does shift: for Back, held is now asked before the focus ring is drawn rather than after. That call probably only reads pointer state, in which case it makes no visible difference, but it is worth confirming. The in-layout Back is still drawn only when backOn is set, because the loop stops at actionCount.

A test should pin down the stale focus first: in keypad mode, put focus on Back, change the screen to a size whose layout has no Back, paint, and check that the center softkey carries 7001 without waiting for another update. A second one should walk focus through all three positions in a layout that has Back and expect 7001, 7002 and 7003 in turn. A third should check that focus on reopen survives a new layout, since 1 >= 2 is false and nothing should move it.

For touch mode a test should confirm that the center softkey stays null after a relayout. Focus may also be put back to 0 there, but the focus mark is suppressed when isTouch is true, so nothing changes on screen. Opening the screen from the login and server-select screens needs no change on their side, as open keeps its signature and the ids keep their values.

@@ -16,6 +16,12 @@
     private static final int CMD_BACK = 7003;
 
     /**
+     * The actions in focus order: the index is both the value of focus and the index into the
+     * layout's ax/ay/aw/ah hitboxes. Back must stay last because the layout may leave it out.
+     */
+    private static final int[] ACTIONS = {CMD_LOGIN, CMD_REOPEN, CMD_BACK};
+
+    /**
      * Retained across opens so focus and cached layout survive; h drops it.
      */
     private static WebAccountScr instance;
@@ -38,12 +44,16 @@
     private boolean browserOpened = true;
     private int focus;
 
-    private Command1 cmdLogin = new Command1(mResources.ch, this, CMD_LOGIN, null);
-    private Command1 cmdReopen = new Command1(mResources.ch, this, CMD_REOPEN, null);
-    private Command1 cmdBack = new Command1(mResources.ch, this, CMD_BACK, null);
+    /**
+     * Center softkey commands, one per entry of ACTIONS and in the same order.
+     */
+    private final Command1[] actionCmds = new Command1[ACTIONS.length];
     private Command1 softBack;
 
     private WebAccountScr() {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            this.actionCmds[i] = new Command1(mResources.ch, this, ACTIONS[i], null);
+        }
     }
 
     private static WebAccountScr gI() {
@@ -93,7 +103,7 @@
         this.right = this.softBack;
         // Touch users tap the in-layout buttons, so the center softkey is only used for keypad
         // navigation.
-        this.center = GameCanvas.isTouch ? null : this.cmdLogin;
+        this.center = GameCanvas.isTouch ? null : this.actionCmds[0];
     }
 
     private void ensureLayout() {
@@ -127,23 +137,35 @@
         this.layoutW = w;
         this.layoutH = h;
         this.layoutTouch = touch;
+
+        // The new layout may have dropped Back; focus must rest on an action that is shown.
+        if (this.focus >= actionCount()) {
+            this.focus = 0;
+            // Without this the softkey would keep running Back until the next update.
+            this.syncCenter();
+        }
     }
 
     /** Number of focusable actions: Dang nhap, Mo lai web, plus Back when present. */
     private int actionCount() {
-        // Back is index 2 when present; login and reopen are always 0 and 1.
-        return this.layout.backOn ? 3 : 2;
+        // Back is the last entry, so leaving it out does not shift the other indices.
+        return this.layout.backOn ? ACTIONS.length : ACTIONS.length - 1;
+    }
+
+    /**
+     * Keypad mode: points the center softkey at the focused action.
+     * Touch mode keeps the center softkey null.
+     */
+    private void syncCenter() {
+        if (!GameCanvas.isTouch) {
+            this.center = this.actionCmds[this.focus];
+        }
     }
 
     @Override
     public final void update() {
         super.update();
-        // Keypad mode: the center softkey follows the focused action.
-        // Touch mode keeps the center softkey null.
-        if (!GameCanvas.isTouch) {
-            // Focus 0, 1, 2 map to login, reopen, back, matching the hitbox order.
-            this.center = this.focus == 0 ? this.cmdLogin : (this.focus == 1 ? this.cmdReopen : this.cmdBack);
-        }
+        this.syncCenter();
     }
 
     @Override
@@ -169,7 +191,7 @@
                     // Clears the touch flag so the same tap is not processed again by the base
                     // screen.
                     GameCanvas.isPointerClick = false;
-                    perform(i == 0 ? CMD_LOGIN : (i == 1 ? CMD_REOPEN : CMD_BACK), null);
+                    perform(ACTIONS[i], null);
                     // Only the first hit action runs per frame.
                     break;
                 }
@@ -237,41 +259,72 @@
                 l.urlX + l.urlW / 2, l.urlY + (l.urlH - OnboardingUi.METRICS.height(1)) / 2,
                 2);
 
-        // Primary: the account is ready, go to the login screen.
-        boolean km = !GameCanvas.isTouch;
-        boolean held0 = OnboardingUi.held(l.ax[0], l.ay[0], l.aw[0], l.ah[0]);
-        OnboardingUi.primary(g, l.ax[0], l.ay[0], l.aw[0], l.ah[0], bw, l.shadow, km && this.focus == 0, held0);
-        // A held primary button is drawn shifted by the shadow size, so its label moves with it.
-        int ps = held0 ? l.shadow : 0;
-        OnboardingUi.text(g, 1, 3, mResources.onbDoneLogin,
-                l.ax[0] + ps + (l.aw[0] - l.shadow) / 2,
-                l.ay[0] + ps + (l.ah[0] - l.shadow - OnboardingUi.METRICS.height(1)) / 2,
-                2);
-
-        // Secondary: reopen the browser.
-        boolean held1 = OnboardingUi.held(l.ax[1], l.ay[1], l.aw[1], l.ah[1]);
-        OnboardingUi.secondary(g, l.ax[1], l.ay[1], l.aw[1], l.ah[1], bw, km && this.focus == 1, held1);
-        OnboardingUi.text(g, 1, 0, mResources.onbReopenBrowser,
-                l.ax[1] + l.aw[1] / 2,
-                l.ay[1] + (l.ah[1] - OnboardingUi.METRICS.height(1)) / 2,
-                2);
-
-        if (l.backOn) {
-            if (km && this.focus == 2) {
-                OnboardingUi.focusRing(g, l.ax[2], l.ay[2], l.aw[2], l.ah[2]);
-            }
-            boolean held2 = OnboardingUi.held(l.ax[2], l.ay[2], l.aw[2], l.ah[2]);
-            OnboardingUi.text(g, 0, held2 ? 2 : 1,
-                    "< " + mResources.onbBack, l.ax[2] + l.aw[2] / 2,
-                    l.ay[2] + (l.ah[2] - OnboardingUi.METRICS.height(0)) / 2,
-                    2);
-        }
+        this.paintActions(g);
 
         // Touch mode: the in-layout Back replaces the Back softkey. Keypad keeps
         // it as an action item so key navigation can still reach it.
         this.drawnElsewhere = (GameCanvas.isTouch && l.backOn) ? this.softBack : null;
 
         super.paint(g);
+    }
+
+    /**
+     * Draws every action of the current layout, in ACTIONS order, at the same hitboxes that
+     * updateKey tests for taps.
+     */
+    private void paintActions(mGraphics g) {
+        WebAccountLayout l = this.layout;
+        int count = actionCount();
+        for (int i = 0; i < count; i++) {
+            // Touch users tap the buttons directly, so only keypad mode marks the focus.
+            boolean focused = !GameCanvas.isTouch && this.focus == i;
+            boolean held = OnboardingUi.held(l.ax[i], l.ay[i], l.aw[i], l.ah[i]);
+            switch (ACTIONS[i]) {
+                case CMD_LOGIN:
+                    paintLogin(g, i, focused, held);
+                    break;
+                case CMD_REOPEN:
+                    paintReopen(g, i, focused, held);
+                    break;
+                case CMD_BACK:
+                    paintBack(g, i, focused, held);
+                    break;
+            }
+        }
+    }
+
+    /** Primary: the account is ready, go to the login screen. */
+    private void paintLogin(mGraphics g, int i, boolean focused, boolean held) {
+        WebAccountLayout l = this.layout;
+        OnboardingUi.primary(g, l.ax[i], l.ay[i], l.aw[i], l.ah[i], l.border, l.shadow, focused, held);
+        // A held primary button is drawn shifted by the shadow size, so its label moves with it.
+        int ps = held ? l.shadow : 0;
+        OnboardingUi.text(g, 1, 3, mResources.onbDoneLogin,
+                l.ax[i] + ps + (l.aw[i] - l.shadow) / 2,
+                l.ay[i] + ps + (l.ah[i] - l.shadow - OnboardingUi.METRICS.height(1)) / 2,
+                2);
+    }
+
+    /** Secondary: reopen the browser. */
+    private void paintReopen(mGraphics g, int i, boolean focused, boolean held) {
+        WebAccountLayout l = this.layout;
+        OnboardingUi.secondary(g, l.ax[i], l.ay[i], l.aw[i], l.ah[i], l.border, focused, held);
+        OnboardingUi.text(g, 1, 0, mResources.onbReopenBrowser,
+                l.ax[i] + l.aw[i] / 2,
+                l.ay[i] + (l.ah[i] - OnboardingUi.METRICS.height(1)) / 2,
+                2);
+    }
+
+    /** Back: a plain text link, framed only while it has keypad focus. */
+    private void paintBack(mGraphics g, int i, boolean focused, boolean held) {
+        WebAccountLayout l = this.layout;
+        if (focused) {
+            OnboardingUi.focusRing(g, l.ax[i], l.ay[i], l.aw[i], l.ah[i]);
+        }
+        OnboardingUi.text(g, 0, held ? 2 : 1,
+                "< " + mResources.onbBack, l.ax[i] + l.aw[i] / 2,
+                l.ay[i] + (l.ah[i] - OnboardingUi.METRICS.height(0)) / 2,
+                2);
     }
 
     @Override
